Several checks in the DataSupportLoader tests fail with almost nothing to go on. The cancelled/detached test and the failed-load test fold several conditions into one bare assertTrue, so a failure gives no message and does not say which condition broke. The call-order checks for the XML and JSON loads do show the lists, but not which requests the stub server received. When these tests fail, the failure should say what the parent fragment was called with, what the stub server saw, and what the dialog and Crashlytics log held. No check should become weaker.

Everything this class verifies comes from three sources: the `calls` list that `ParentFragment` fills, the stub server's request log from `StubServerProcess.recorded()`, and for the failure case the alert dialog text and the Crashlytics log tag. The assertions read those sources but do not report them. In `failedLoadShowsThePopupAndLogsNoHeaderValue`, the dialog text, the empty-calls check and a two-part condition on the crash log all use `assertTrue` with no message. In `cancelledOrDetachedLoaderMakesNoCalls`, both forbidden paths are tested in one negated `&&`. A failure in either test is a bare `AssertionError` with a null message. It does not even say whether the cancelled loader or the detached one reached the server.

The order checks in the XML and JSON tests fare somewhat better, because `assertEquals` prints expected and actual. A wrong order, though, usually comes from what the loader fetched, such as a wrong URL or a 404 served instead of the file, and nothing there shows the request log. That log is the one piece of information that tells a parsing problem from a URL problem.

I want a small private helper that describes what the test has seen: the parent calls in order, then the stub server's request log. Assertions about parent calls use it as their message prefix. I prefer one helper over building the string inline, because the same two sources matter in five assertions and the wording should stay the same everywhere. It calls only `fragment.calls` and `StubServerProcess.recorded()`, both of which the file already uses in that form. `calls` is a synchronized list, so its `toString` is safe even while a loader thread might still be adding to it.

Combined conditions get split rather than just labelled. The crash-log check becomes two assertions: one that the log names `header:Authorization` and one that it does not contain `s3cret`. The recorded-log check becomes one assertion per path, `/cancelled` and `/detached`. Each keeps exactly the condition it had, so nothing gets looser, and each says which half failed. The dialog text is read into a local so the 404 assertion can quote it. Since `contains("404")` is the only check there, quoting the actual message is the most useful diagnostic. The crash-log messages quote the log itself. The token in it is a fixed test value, and seeing the whole log is the fastest way to find out which line carried the value.

I do not want to change `idleUntil` or the stub server to get this. Both live elsewhere, other tests probably depend on them, and the gap is in these assertions anyway. I also leave the waits and the `Thread.sleep(300)` alone. They decide when the checks run, and that is separate from what a failure reports.

Take the XML test where the loader skips the Yinz callback. Today the failure reads roughly "expected:<[yinz:Ringtones, node7:Ringtones, populate7]> but was:<[node7:Ringtones, populate7]>". With the change it starts with "calls after the first XML load; parent calls [node7:Ringtones, populate7]; stub server requests:" and then the request log. That log shows at once whether the Ringtones path was the one requested. In the cancelled test, if the cancelled loader still sends its request, today's output is a plain `AssertionError`. Afterwards it reads "the cancelled loader reached the stub server:" followed by the log, which probably contains a line like "GET /Media/Ringtones/cancelled?…", by analogy with the league case that the URL test waits for.

There are edge cases. When the recorded log is empty, the message just ends after "stub server requests:", which is still clear. In the refresh check, `fragment.calls.get(5)` runs after the wait on size 6, so building the message with `seen()` beforehand cannot throw on a shorter list. The helper only reads state; it never clears or changes it, so calling it inside a message argument does not affect the assertions that follow.

Nothing outside this class changes, and no production behaviour moves. The class comment still holds, since every test still calls `dispatchLoad`, waits and compares. What the tests pin down stays the same: the XML order is Yinz node, then data node, then populate; JSON skips the Yinz node; a failed load shows the 404 and makes no parent calls; the header name may be logged but its value may not; and a cancelled or detached loader sends no request.

@@ -75,18 +75,27 @@
         };
     }
 
+    /**
+     * Describes what the test has seen so far, for assertion messages: the parent callbacks in
+     * order, then the stub server's request log.
+     */
+    private String seen() {
+        return "parent calls " + fragment.calls + "; stub server requests:\n" + StubServerProcess.recorded();
+    }
+
     @Test
     public void xmlLoadHandsOnTheYinzNodeThenTheDataThenPopulates() throws Exception {
         DataSupportLoader loader = loader(R.string.LOADING_PATH_AUDIO_DOWNLOAD, false);
         loader.dispatchLoad(false);
         idleUntil(() -> fragment.calls.contains("populate7"));
         // For XML the Yinz node comes first, then the data node, then populate.
-        assertEquals(List.of("yinz:Ringtones", "node7:Ringtones", "populate7"), fragment.calls);
+        assertEquals("calls after the first XML load; " + seen(),
+                List.of("yinz:Ringtones", "node7:Ringtones", "populate7"), fragment.calls);
 
         // A refresh repeats the same three calls, so the list grows to 6 and ends with populate7.
         loader.refresh(false);
         idleUntil(() -> fragment.calls.size() == 6);
-        assertEquals("populate7", fragment.calls.get(5));
+        assertEquals("last call after the refresh; " + seen(), "populate7", fragment.calls.get(5));
     }
 
     @Test
@@ -94,7 +103,8 @@
         loader(R.string.LOADING_PATH_TEAM_TRANSACTIONS, true).dispatchLoad(false);
         idleUntil(() -> fragment.calls.contains("populate7"));
         // A JSON load skips the Yinz node callback and hands over the text as it is.
-        assertEquals(List.of("json7:true", "populate7"), fragment.calls);
+        assertEquals("calls after the JSON load; " + seen(),
+                List.of("json7:true", "populate7"), fragment.calls);
     }
 
     @Test
@@ -127,11 +137,15 @@
         loader.dispatchLoad("/missing", true);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("404"));
-        assertTrue(fragment.calls.isEmpty());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("dialog message should name the 404 but was: " + message, message.contains("404"));
+        assertTrue("a failed load must make no parent calls; " + seen(), fragment.calls.isEmpty());
         // The Crashlytics log may name the header but must not contain its value.
         String crashLog = ShadowLog.getLogsForTag("Crashlytics").stream().map(log -> log.msg).collect(Collectors.joining());
-        assertTrue(crashLog.contains("header:Authorization") && !crashLog.contains("s3cret"));
+        assertTrue("Crashlytics log should name the header but was: " + crashLog,
+                crashLog.contains("header:Authorization"));
+        assertTrue("Crashlytics log must not carry the header value but was: " + crashLog,
+                !crashLog.contains("s3cret"));
     }
 
     @Test
@@ -166,8 +180,9 @@
         // log is checked.
         Thread.sleep(300);
         idleUntil(() -> true);
-        assertTrue(fragment.calls.isEmpty());
+        assertTrue("a cancelled or detached loader must make no parent calls; " + seen(), fragment.calls.isEmpty());
         String recorded = StubServerProcess.recorded();
-        assertTrue(!recorded.contains("/cancelled") && !recorded.contains("/detached"));
+        assertTrue("the cancelled loader reached the stub server:\n" + recorded, !recorded.contains("/cancelled"));
+        assertTrue("the detached loader reached the stub server:\n" + recorded, !recorded.contains("/detached"));
     }
 }
